Calling execute on a system message rewrites images, vip, certification, nickname and header id onto its dynamic every time. Anything the app has changed on that dynamic since the previous call is silently lost, although the message itself is unchanged. A repeated call should leave such changes alone and write only values that have been set on the message since they were last written. The first call, and the first after a dynamic is set, must still write everything. A header id that cannot be parsed should be reported once, not on every call.

The heart of this is what execute does on its second call. Today it has no memory: if a dynamic is held, it calls setImages, setVip, setCertification and setNickName on it and then tries to parse headerImgId, whether or not it has done exactly that before. The javadoc says as much, noting that each call writes the values onto the dynamic again. Since execute returns the same object that getDynamic returns, a caller who works on the result is working on the very object that the next call overwrites.

That makes execute awkward as the way to obtain the dynamic. Its name and return value invite a caller to use it whenever the dynamic is needed, probably including screens that ask for it repeatedly. Each of those calls resets five properties to whatever the message holds, and nothing tells the caller that a newer value has gone.

Take a message whose nickName is "first" and whose vip is 1. The first execute gives the dynamic "first" and 1. The app then calls setNickName("second") on the returned dynamic and asks execute for it again. Under the present lines the dynamic is back to "first". Under the new lines nickNameApplied is already true, so the copy is skipped and "second" survives. If the message itself then receives setNickName("third"), the flag drops to false and the next execute writes "third", while vip is left as the dynamic has it.

I considered a single flag for the whole message, so that execute copies everything once and then nothing until some setter is called. It is shorter, but it falls down on the mixed case: setting vip on the message would bring the old nickname back over a newer one on the dynamic. The values are independent, so each of the five gets its own flag. Comparing the dynamic's current values with the message's is no help either, because a difference does not say which side is newer.

The direction of the flags matters. I could have had the setters mark a value as waiting to be written, but then a message filled without its setters, for example by a JSON library that assigns fields directly, would look as if it had nothing to write and its first execute would do nothing. So the flags mean the opposite: false, the default, means still to be written, and only execute turns them true. However the message was filled, its first execute with a dynamic copies everything, just as it does now.

Setting a dynamic has to clear all five flags, because they describe what has been written onto the dynamic currently held. Without that, a replacement dynamic would come back from execute without the message's images or nickname. It also leaves a simple way to force a full rewrite: handing the same dynamic to setDynamic again makes the next execute write every value. I clear the flags even when the object is the same one, since an explicit call is a reasonable request to start over.

The branch for a missing dynamic stays as it is. It returns a new DynamicBean before any flag is read or changed, so calling execute too early uses nothing up. When a dynamic arrives later, all the values are still waiting and are written at the next call.

The header id needs a little more care because its copy can fail. With headerImgId "42" the present code parses 42 and sets it; with "abc" or null, parseInt throws, the exception is printed and the dynamic keeps the header id it had. Because the present code tries again on every call, the same bad text prints the same stack trace each time. Parsing the same string again cannot end differently, so the new helper marks the header id as handled whether or not the parse worked. "abc" is then printed once and the dynamic's header id still stays put, and a later setHeaderImgId("42") clears the flag so that 42 is written at the next call. I move this into a private method so that execute reads as five equal steps.

Images differ from the others in that they are a list handed over by reference. Adding a picture to the list that was passed on does not go through setImages, so no flag changes. If DynamicBean simply keeps the reference it is given, which is probable but still worth checking, both sides share the list and the addition shows up anyway. Passing a list to setImages, even the same one, marks it to be written again.

Messages may be serialized, so I keep the flags private and transient. They then stay out of the serialized data, and neither private transient fields nor private methods count towards a default serial version id. The consequence is that a message read back starts with all flags false, so its first execute writes all five values once more. That is what happens at present on every call, so nothing gets worse there, and the comment beside the flags says so.

One further difference follows from the design. If two messages hold the same dynamic, today whichever ran execute last wins, so alternating calls swap the values back and forth. Afterwards each message writes its values once and the later first call stands. That follows from the request, and I expect sharing of this kind to be rare. The values like and sex remain uncopied, as the javadoc already states, and the comments that describe execute as copying on every call need new wording.

A test should pin down the sequence rather than a single call: a first execute writes all five values; a change on the dynamic survives a second execute; a setter on the message causes that one value to be written while a changed neighbour is kept; a new dynamic receives everything; and an execute without a dynamic does not use the values up. For the header id, "abc" followed by "42" should leave the dynamic's own id in place first and then give 42.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DynamicBean together with images, vip, certification, nickname and header id values.
- * execute copies those values onto the wrapped bean and returns it. The remaining members are
- * plain accessors.
+ * execute copies those values onto the wrapped bean and returns it. Each value is copied once and
+ * then again only after it has been set anew, so later changes to the wrapped bean are kept. The
+ * setters of the copied values and of the wrapped bean keep track of that. The remaining members
+ * are plain accessors.
  */
 package com.solnono.veil.db.bean;
 
@@ -19,10 +21,20 @@
     private String nickName;
     private int sex;
 
+    // Each flag is true once execute has dealt with the value of that name for the held dynamic
+    // and the value has not been set again since. False is the default, so a message that was
+    // filled without its setters, or was just deserialized, still has every value to write.
+    private transient boolean imagesApplied;
+    private transient boolean headerImgIdApplied;
+    private transient boolean vipApplied;
+    private transient boolean certificationApplied;
+    private transient boolean nickNameApplied;
+
     /**
      * Copies images, vip, certification and nickName into the held dynamic and parses headerImgId
      * as an int; like and sex are not copied. It changes and returns the same object that
-     * getDynamic returns, so each call writes the values onto it again.
+     * getDynamic returns. A value that was already written is skipped until it is set again or
+     * another dynamic is set, so changes made to the dynamic in between are kept.
      */
     public DynamicBean execute() {
         // When no dynamic is set, a fresh empty DynamicBean is returned without being stored and
@@ -30,10 +42,32 @@
         if (dynamic == null) {
             return new DynamicBean();
         }
-        dynamic.setImages(images);
-        dynamic.setVip(vip);
-        dynamic.setCertification(certification);
-        dynamic.setNickName(nickName);
+        if (!imagesApplied) {
+            dynamic.setImages(images);
+            imagesApplied = true;
+        }
+        if (!vipApplied) {
+            dynamic.setVip(vip);
+            vipApplied = true;
+        }
+        if (!certificationApplied) {
+            dynamic.setCertification(certification);
+            certificationApplied = true;
+        }
+        if (!nickNameApplied) {
+            dynamic.setNickName(nickName);
+            nickNameApplied = true;
+        }
+        if (!headerImgIdApplied) {
+            applyHeaderImgId();
+        }
+        return dynamic;
+    }
+
+    /**
+     * Writes headerImgId onto the held dynamic as an int.
+     */
+    private void applyHeaderImgId() {
         // A null or non-numeric headerImgId such as "abc" makes parseInt throw. The exception is
         // caught and printed, and the header id already on dynamic stays unchanged, whereas "42"
         // sets it to 42.
@@ -42,7 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dynamic;
+        // Also set after a failure: the same text would only fail and be printed again.
+        headerImgIdApplied = true;
     }
 
     public int getLike() {
@@ -59,6 +94,12 @@
 
     public void setDynamic(DynamicBean dynamic) {
         this.dynamic = dynamic;
+        // Nothing has been written onto this dynamic yet.
+        imagesApplied = false;
+        headerImgIdApplied = false;
+        vipApplied = false;
+        certificationApplied = false;
+        nickNameApplied = false;
     }
 
     public ArrayList<String> getImages() {
@@ -67,6 +108,7 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+        imagesApplied = false;
     }
 
     public String getHeaderImgId() {
@@ -75,6 +117,7 @@
 
     public void setHeaderImgId(String headerImgId) {
         this.headerImgId = headerImgId;
+        headerImgIdApplied = false;
     }
 
     public int getVip() {
@@ -83,6 +126,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        vipApplied = false;
     }
 
     public int getCertification() {
@@ -91,6 +135,7 @@
 
     public void setCertification(int certification) {
         this.certification = certification;
+        certificationApplied = false;
     }
 
     public String getNickName() {
@@ -99,6 +144,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        nickNameApplied = false;
     }
 
     public int getSex() {
